A mounted character's mount animations always play at the speed they were built with. The role's playback speed can be read and changed through the actor, but the mount's cannot, so effects like slowing a galloping mount need direct access to its animation state. Mount playback speed should be adjustable on the actor too.

Today getTimeScale and setTimeScale go only through animationStateRole. The comment on getTimeScale already says that the mount state keeps its own time scale. The actor offers no way to read or change that value, even though it has mount counterparts for other helpers, such as setAnimationMount and getAnimationStateDataMount. A caller that wants the mount to run faster or slower has to reach for getAnimationStateMount() and work on the raw AnimationState. That breaks the pattern the class follows for everything else it does with the mount.

I would rather add a dedicated getter and setter for the mount's time scale than make setTimeScale act on both states. Changing setTimeScale would alter what existing callers get, since role and mount would suddenly share a speed. A rider often needs to animate at a different pace from its mount. Keeping the two separate leaves setTimeScale's documented role-only behaviour intact and gives the mount its own control. Both new methods sit next to their role versions.

For the null case, I follow the convention the file already documents for mount helpers. setAnimationMount says it requires a loaded mount, and animationStateMount is null otherwise. The new methods carry the same requirement in their comments rather than silently ignoring the call. A silent no-op would hide a mistaken call on an unmounted actor.

AnimationState.update multiplies delta by its time scale. If I call setTimeScaleMount(0.5f) and act(0.016f) then runs, the mount's tracks advance by 0.008 seconds while the role's advance the full 0.016, assuming the role scale is 1. Under the present code, the same frame advances both states by 0.016, because nothing on the actor touches the mount's scale. A test should pin three things. setTimeScaleMount changes only getTimeScaleMount and leaves getTimeScale unchanged. setTimeScale still leaves getTimeScaleMount at its previous value. A freshly loaded mount reports 1.

@@ -573,6 +573,15 @@
 		return this.animationStateRole.getTimeScale();
 	}
 
+	/**
+	 * Reads the mount state's time scale; requires a loaded mount, since the mount state is
+	 * otherwise null.
+	 */
+	public float getTimeScaleMount()
+	{
+		return this.animationStateMount.getTimeScale();
+	}
+
 	public boolean isPause()
 	{
 		return pause;
@@ -736,6 +745,15 @@
 	}
 
 	/**
+	 * Scales the mount state's playback speed only, for example 0.5 plays mount animations at half
+	 * speed while the role keeps its own time scale. Requires a loaded mount.
+	 */
+	public void setTimeScaleMount(float timeScale)
+	{
+		this.animationStateMount.setTimeScale(timeScale);
+	}
+
+	/**
 	 * The atlas path is textureName plus ".atlas", resolved through GRes, so setTextureName has to
 	 * be called for the unload to find it.
 	 */
